A history snapshot of a category does not follow the length rules its own setters enforce. Built from a Category, it copies the description straight across without the shortening that setDescription applies, so a long description reaches the INV_HCategory insert at full length. The name is never limited at all, although its column has the default width. An edit to a category with a long name or description can therefore fail when its history row is saved. Snapshots should always fit their columns, however they are built.

The class has two ways to fill in a history row. Code can call the setters one at a time, or it can use the copying constructor that takes a Category. Inventory uses the constructor, then StructureImpl.editCategory sets the action id on the result and saves it. The two routes should give the same row, but today they do not.

Only one setter changes its input. setDescription passes the value through Util.setStringLength with Constants.BASIC_VARCHAR_LONG_LENGTH, so whatever comes in is cut to that length before it is stored. The constructor writes this.description = category.getDescription() directly, and the comment above it even says so: it skips the Util.setStringLength call. That comment describes a defect rather than a design choice. The constructor is the path that edits actually use, so the limit meant to keep descriptions inside the varchar(4096) column does nothing in the one place that matters.

The name has the same gap in a worse form. The name field has no @Column annotation, so the JPA default applies, which is a column of length 255. setName stores its argument as given, and the constructor copies category.getName() unchanged. A category name longer than 255 characters makes the history insert exceed the column. Depending on the database, that either throws on insert, which probably rolls back the surrounding edit, or cuts the value silently. Category probably uses the same default width, but that still has to be checked. Either way, the history entity should not depend on it.

Take two examples. A category with a 300-character name and a short description currently produces an HCategory whose name is 300 characters, and saving it overflows the 255-wide column. After the fix, the snapshot holds the first 255 characters. A category whose description is longer than BASIC_VARCHAR_LONG_LENGTH currently keeps the full description through the constructor. After the fix, the constructor shortens it to BASIC_VARCHAR_LONG_LENGTH characters, the same result setDescription already gives.

The simplest fix that keeps the two routes from drifting apart again is to have the constructor call the setters instead of assigning fields. Then any rule a setter applies also covers snapshots, and the constructor comment that currently warns about the bypass can say the opposite. I also route the category type and category id through their setters. Those setters only assign, so nothing changes for them, but the constructor then reads as one consistent path.

For the name, I give setName the same treatment as setDescription: Util.setStringLength with a limit. There is no existing constant in view for the default column width, and I do not want to guess at members of Constants. So I add a private static final int NAME_LENGTH of 255 in the class. I tie it to the column with @Column(name="name",length=NAME_LENGTH). The column name and width are exactly what JPA already derives for the field, so the schema and stored format stay the same. The annotation simply records the limit next to the code that enforces it, so the two cannot silently diverge later.

I considered fixing only the constructor by calling Util.setStringLength inline for the description. That would repeat the length rule in two places, which is exactly how the current mismatch arose. I also considered widening the name column instead of shortening values. That changes the stored format of an existing table, and history rows are not the place to accept longer names than the schema was built for.

One edge case is null. A category with no description now sends null into Util.setStringLength through setDescription, where before the constructor stored null directly. setDescription already has to handle that for callers that clear a description, so the utility probably passes null through unchanged. That still has to be confirmed, and the same applies to a null name through setName. Values at or under the limit should come back unchanged, so ordinary categories produce identical snapshots. action_id stays null after construction, as it does now, and editCategory still fills it in before persisting.

Because the constructor now calls public setters, a subclass that overrides them would see them run during construction. The class is a plain entity with no subclasses in sight, so I accept that in exchange for a single source of truth. I also update the header comment and the setDescription comment, which states that name is stored as given. That sentence becomes false once setName shortens too.

A test should build an HCategory from a Category whose name has 300 characters and check that getName returns the first 255. It should also use a description longer than BASIC_VARCHAR_LONG_LENGTH and check that getDescription has exactly that length and matches the original's prefix. A second case should check that short values and the two ids are copied unchanged and that getAction_id and getHcategory_id are still null. A third should call setName with a long value directly to pin down the setter behaviour on its own.

Callers do not change. The constructor signature, every getter and setter name, and the column names stay as they are. The only effect a caller can notice is that over-long names and descriptions are shortened in the history row instead of being carried into an insert that the columns cannot hold.

@@ -1,6 +1,8 @@
 /*
  * Snapshots a Category into a history row in INV_HCategory. The copying constructor takes the
- * name, description, category type and category id. The caller then links the snapshot to an
+ * name, description, category type and category id through the setters, so a snapshot built from
+ * a Category is held to the same name and description lengths as one filled in field by field.
+ * The caller then links the snapshot to an
  * action through setAction_id before persisting, because action_id is a non-null column. Each data
  * column has its own named index, and the database assigns hcategory_id on insert.
  */
@@ -22,6 +24,12 @@
 @Entity
 @Table(name="INV_HCategory")
 public class HCategory {
+	/**
+	 * Width of the name column; matches the JPA default so the schema is unchanged.
+	 */
+	private static final int NAME_LENGTH = 255;
+
+	@Column(name="name",length=NAME_LENGTH)
 	@Index(name="IDX_HCategory_name")
 	private String name;
 	@Column(name="description",columnDefinition="varchar(4096)")
@@ -48,14 +56,14 @@
 	}
 	
 	/**
-	 * Assigns fields directly, so the description skips the Util.setStringLength call that
-	 * setDescription makes. action_id stays null here.
+	 * Copies through the setters, so name and description are shortened exactly as setName and
+	 * setDescription shorten them. action_id stays null here.
 	 */
 	public HCategory(Category category) {
-		this.name=category.getName();
-		this.description=category.getDescription();
-		this.category_type_id=category.getCategory_type_id();
-		this.category_id=category.getCategory_id();
+		setName(category.getName());
+		setDescription(category.getDescription());
+		setCategory_type_id(category.getCategory_type_id());
+		setCategory_id(category.getCategory_id());
 	}
 	
 	
@@ -63,14 +71,15 @@
 		return name;
 	}
 	public void setName(String name) {
-		this.name = name;
+		// Shortened to NAME_LENGTH so the history row always fits the name column.
+		this.name = Util.setStringLength(name,NAME_LENGTH);
 	}
 	public String getDescription() {
 		return description;
 	}
 	public void setDescription(String description) {
-		// Passed through Util.setStringLength with BASIC_VARCHAR_LONG_LENGTH before it is stored,
-		// unlike name, which is stored as given.
+		// Passed through Util.setStringLength with BASIC_VARCHAR_LONG_LENGTH before it is stored;
+		// the copying constructor goes through here as well.
 		this.description = Util.setStringLength(description,Constants.BASIC_VARCHAR_LONG_LENGTH);
 	}
 	public Long getCategory_type_id() {
